The lead-time mapping always reads the current time straight from the global time source, so a caller cannot compute lead times against a fixed or shared notion of "now". That makes the result depend on when each element happens to be mapped, and it cannot be checked deterministically. Callers should be able to supply the clock for this computation, while existing construction keeps today's behaviour.

Case 1 takes a target Duration, reads `TimeSource.nowNanos()` once into `now`, and returns `Optional.of(dur.minus(now))` only when the three `DurationMath` checks against `now`, `AudioStreamSession.MIN_LEAD` and the session's `maxLead` all pass. Otherwise it returns `Optional.empty()`. Apart from the static `AudioStreamSession.MIN_LEAD`, the only input that is not the element or the captured source is that static clock call. Nothing the function is built with can change it, so the outcome changes with wall time. Mapping several targets at different moments gives them slightly different "now" values. A test also has no way to pin an exact remaining duration near the `MIN_LEAD` or `maxLead` boundaries.

I want the clock to come in at construction. The code offers two other routes. One is to put it in the captured source, but source is already the `AudioStreamSession` for this case, and other cases cast source to unrelated types. The other is a global override on `TimeSource`, which would affect every other user of that clock. A per-instance `Supplier` is the narrowest option. `Supplier` is already imported and used in case 4, so no new import is needed. The two-argument constructor delegates to the new three-argument one with `TimeSource::nowNanos`. That keeps `new MappingFunction9(videoDimensionsSynchronousSupplier, 1)` and every other existing construction behaving exactly as now. Modes other than 1 ignore the supplier.

Edge cases: the new constructor rejects a null supplier with `Objects.requireNonNull`, so a mistake fails at construction rather than on the first mapped element. The supplier's value is cast to `Long` and unboxed. A supplier that returns null therefore throws NullPointerException, like the existing unboxing in case 4. A supplier that returns another type throws ClassCastException. The supplier is read exactly once per call, as `TimeSource.nowNanos()` is today, so all three checks still compare against one consistent `now`. The comment above case 1 says the target is on the same clock as `TimeSource.nowNanos`, which is no longer always true, so it has to say the clock is the one given at construction, with that as the default.

Example: with a supplier that returns 3_000_000_000L and a target of 5 seconds, `now` is 3 seconds and `dur.minus(now)` is 2 seconds. The result is `Optional.of` 2 seconds if 2 seconds clears `MIN_LEAD` and `maxLead`, and empty otherwise, on every call. Under the present code the same 5-second target is measured against the live clock, so the result depends on when the call happens.

A test should construct mode 1 with a fixed supplier and check the exact returned Duration. It should also check the empty result for a target earlier than the supplied now, and that the two-argument constructor still uses `TimeSource.nowNanos`.

@@ -28,10 +28,23 @@
 public final class MappingFunction9 implements Function {
     private final int mode;
     public final Object source;
+    // Clock read by case 1, in nanoseconds; TimeSource.nowNanos unless one is given.
+    private final Supplier nowNanos;
 
     public MappingFunction9(Object source, int mode) {
+        this(source, mode, TimeSource::nowNanos);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 1 reads the current time from nowNanos instead
+     * of TimeSource.nowNanos, so lead times can be computed against a fixed or shared clock. The
+     * supplier must return a Long in nanoseconds on the same clock as the targets. Other modes
+     * ignore it.
+     */
+    public MappingFunction9(Object source, int mode, Supplier nowNanos) {
         this.mode = mode;
         this.source = source;
+        this.nowNanos = Objects.requireNonNull(nowNanos);
     }
 
     @Override
@@ -44,13 +57,14 @@
                 Optional opt = ((Owner) source).lookup(key);
                 return new AbstractMap.SimpleImmutableEntry(Objects.requireNonNull(key), opt);
             }
-            // o is a target time on the same clock as TimeSource.nowNanos. The result is target
+            // o is a target time on the same clock as the one given at construction
+            // (TimeSource.nowNanos by default), which is read once per call. The result is target
             // minus now, for example 2 seconds for a target of 5 and a now of 3. It is returned
             // only when all three DurationMath checks against now, MIN_LEAD and the session's
             // maxLead pass; otherwise the result is empty.
             case 1: {
                 Duration dur = (Duration) o;
-                Duration now = Duration.ofNanos(TimeSource.nowNanos());
+                Duration now = Duration.ofNanos((Long) nowNanos.get());
                 if (DurationMath.isAtLeast(dur, now)) {
                     Duration remaining = dur.minus(now);
                     if (DurationMath.isWithin(AudioStreamSession.MIN_LEAD, remaining)) {
